Tapping a display's status button calls the login callback every time, so a user who taps twice, or taps again while a login request is still in flight, sends duplicate login requests, and the row gives no sign that anything is under way. I'd like an opt-in mode where a tap marks that row as busy: the button is dimmed and disabled and further taps are ignored until the screen says the request has finished, for one display or for all. Screens that don't opt in must behave exactly as they do today.

Today a status button tap ends up in onLoginTap, which looks up the model at the position captured at bind time and hands it straight to listener.onLoginClick. Nothing in the adapter remembers that a tap happened. The button stays enabled and fully opaque, and each tap makes another callback. The bind code never touches the button's enabled state or alpha. It only sets visibility, text and the click listener. So there is currently no way to show that a login is pending.

The cause is simple: the adapter keeps no per-row state beyond the model, and the model's fields (status, switchedOn, socket and device ids) describe the server's view, not "a request was just sent from this screen". Only the fragment knows when its login request completes. So the adapter needs a small piece of state of its own, plus a way for the caller to release it.

I am keeping this opt-in through a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. The fragment builds both its adapters with the one-argument form. If I made locking the default, every tap there would leave the button disabled forever, because the fragment never releases anything. I also considered a setter, but toggling the mode off at runtime would leave previously disabled buttons disabled. The bind code would then have to reset enabled and alpha on every row, even in the default mode, and that would override whatever the layout sets. Fixing the flag at construction avoids both problems. It is stored in a final field.

Pending state is a set of DisplayListModel objects built with Collections.newSetFromMap over an IdentityHashMap. I key by the model rather than by position because the list is shared with the caller and gets a trailing null appended and removed by addLoadingItem and removeLoadingItem. Positions can also shift when the caller changes the list. Identity rather than equals matters because I don't know how DisplayListModel implements equals. Two rows with equal content probably should not lock each other, and an identity set is unaffected by any equals or hashCode the model defines. This needs three new java.util imports next to the existing List import.

In onLoginTap, when the mode is on and the looked-up model is not null, I check the set first. If the model is already there, the tap is dropped without calling the listener. Otherwise the model is added and notifyItemChanged(position) is sent so the row rebinds, and then the listener is called as before. The null check covers the odd case where the bind-time position now lands on the spinner's null element. In that case I don't record anything and the listener still gets null, as it does today. With the mode off, the method does exactly what it did before: one lookup, one callback.

In onBindViewHolder, just before the click listeners are reattached, a new block runs only when the mode is on. It sets the status button enabled when the model is not pending and disabled when it is, with alpha 1 or 0.5 to match. Because this block always writes both values whenever the mode is on, a recycled holder that was dimmed for one model is restored when it is bound to another model. With the mode off the block is skipped, so the button keeps whatever enabled state and alpha the layout gave it, as it does now. The block sits inside the existing try, like the rest of the binding. A failure there is swallowed the same way, and it happens after the text and tints are already set.

For release, clearPendingLogin(model) removes the model from the set and returns early if the model was not pending. Otherwise it scans displayList for the same object by reference and sends notifyItemChanged for that index, so only that row rebinds. If the model is no longer in the list, nothing is notified, which is fine because there is no row to refresh. clearAllPendingLogins empties the set and calls notifyDataSetChanged, but only if something was pending, so calling it redundantly costs nothing. The fragment has to call these by name, so those names are the public surface of the feature, together with the new constructor.

setItems now also empties the pending set. A new list usually means fresh model objects after a reload, and the identity set would otherwise hold stale references forever. setItems still sends no notification. I keep that unchanged and say in its comment that pending marks are dropped, so already visible dimmed rows refresh only when the caller notifies, as with every other change made through setItems.

Here is an example. The list holds models A at 0 and B at 1, and the adapter is built with the new constructor and true. The user taps A's button twice quickly. Under the present lines this gives onLoginClick(A) twice. Under the new lines, the first tap adds A, notifies position 0 and calls onLoginClick(A) once. The second tap finds A in the set and returns. After the rebind, A's button is disabled at alpha 0.5 and B's is enabled at alpha 1. When the fragment later calls clearPendingLogin(A), index 0 is notified and the button comes back enabled at alpha 1. With the one-argument constructor, the same two taps still give two callbacks and the button is never touched.

A second case: with locking on, A is pending, and the caller appends the loading spinner with addLoadingItem. A stays at index 0 and is still found by identity, so clearPendingLogin(A) still notifies index 0. If the caller instead replaces the list through setItems, A's mark is gone. A later clearPendingLogin(A) then returns early without notifying anything.

Tests should pin down the following. With the default constructor, repeated taps reach the listener every time, and bind never changes enabled or alpha. With locking on, a second tap on the same model is swallowed and a tap on a different row is not. After clearPendingLogin the next tap goes through again. clearAllPendingLogins releases every row. setItems drops existing marks. A model that is equal to but not the same object as a pending one is not blocked. The class header comment and the comments on onLoginTap and setItems also need updating so they describe the optional busy state.

@@ -5,7 +5,10 @@
  * type -1 and any other element to type 2, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The list arrives through setItems and must be set before RecyclerView
  * asks for view types, since getItemViewType reads it without a null check. Taps on the status
- * button and the info icon go back through DisplayAuthListener with the row's model.
+ * button and the info icon go back through DisplayAuthListener with the row's model. When built
+ * with lockWhilePending true, a status button tap also marks that row's model as pending: its
+ * button is shown disabled and dimmed and further taps on it are ignored until the caller releases
+ * it with clearPendingLogin or clearAllPendingLogins.
  */
 package app.display.adapter;
 
@@ -31,7 +34,10 @@
 import com.cybenex.display.model.DisplayListModel;
 import com.cybenex.util.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayAuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +49,19 @@
     public DisplayAuthListener listener;
 
     /**
+     * Fixed at construction; when false the status button's enabled state and alpha are never
+     * touched and every tap reaches the listener.
+     */
+    private final boolean lockWhilePending;
+
+    /**
+     * Models whose login tap has not been released yet, compared by identity so two equal models
+     * in different rows stay independent.
+     */
+    private final Set<DisplayListModel> pendingLogins =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayListModel, Boolean>());
+
+    /**
      * Callbacks for row taps; both receive the model looked up from displayList at tap time, not
      * at bind time.
      */
@@ -58,15 +77,36 @@
      */
     public DisplayAuthAdapter(
             DisplayAuthListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with lockWhilePending true a status button tap
+     * disables that row's button until the caller releases it with clearPendingLogin or
+     * clearAllPendingLogins, so repeated taps do not send repeated login requests.
+     */
+    public DisplayAuthAdapter(
+            DisplayAuthListener listener, boolean lockWhilePending) {
         this.listener = listener;
+        this.lockWhilePending = lockWhilePending;
     }
 
     /**
      * Looks the model up by the position captured when the row was bound, so the list must still
-     * hold a model at that index when the tap happens.
+     * hold a model at that index when the tap happens. With lockWhilePending on, a tap on a model
+     * that is already pending is dropped; otherwise the model is marked pending and its row
+     * rebound before the listener is called.
      */
     private void onLoginTap(int position, View view) {
-        listener.onLoginClick(displayList.get(position));
+        DisplayListModel displayListModel = displayList.get(position);
+        if (lockWhilePending && displayListModel != null) {
+            if (pendingLogins.contains(displayListModel)) {
+                return;
+            }
+            pendingLogins.add(displayListModel);
+            notifyItemChanged(position);
+        }
+        listener.onLoginClick(displayListModel);
     }
 
     private void onInfoTap(int position, View view) {
@@ -177,6 +217,15 @@
                             }
                         }
 
+                        // With lockWhilePending on, a pending row's status button is disabled and
+                        // dimmed and any other row's is enabled at full alpha, so a recycled holder
+                        // does not keep an earlier row's state; with it off both are left alone.
+                        if (lockWhilePending) {
+                            boolean pending = pendingLogins.contains(displayListModel);
+                            AuthViewHolder.getStatusButton(authViewHolder).setEnabled(!pending);
+                            AuthViewHolder.getStatusButton(authViewHolder).setAlpha(pending ? 0.5f : 1f);
+                        }
+
                         // Listeners are set again on every bind so a recycled holder reports its
                         // new position; each lambda captures this bind's position.
                         AuthViewHolder.getStatusButton(authViewHolder).setOnClickListener(view -> onLoginTap(position, view));
@@ -253,10 +302,40 @@
 
     /**
      * Stores the caller's list itself, not a copy, and sends no change notification, so rows
-     * already on screen update only after a separate notify call.
+     * already on screen update only after a separate notify call. Any pending login marks are
+     * dropped, since they refer to the models of the previous list.
      */
     public void setItems(List<DisplayListModel> items) {
         this.displayList = items;
+        pendingLogins.clear();
+    }
+
+    /**
+     * Releases a pending login for this model, found by identity, and rebinds its row if it is
+     * still in displayList. Does nothing when the model was not pending.
+     */
+    public void clearPendingLogin(DisplayListModel model) {
+        if (!pendingLogins.remove(model)) {
+            return;
+        }
+        if (displayList != null) {
+            for (int i = 0; i < displayList.size(); i++) {
+                if (displayList.get(i) == model) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every pending login and rebinds all rows; does nothing when none is pending.
+     */
+    public void clearAllPendingLogins() {
+        if (!pendingLogins.isEmpty()) {
+            pendingLogins.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
